The matchday screen fetches its games only when it is created. Someone who opens a game from the list and comes back sees the same rows as before, however much has changed on the server. Coming back to the screen should bring the list up to date. Whenever fresh rows replace ones already on screen, the reader should keep their place instead of being thrown to the top. A failed refresh must leave the existing rows alone. A matchday with a single item should still open by itself at first, but not once its server list has been shown.

The load is started in onCreate, right after the cached rows are put in place. That covers opening the screen and nothing else. Tapping a row opens a detail screen, and when that closes, Android restarts this activity without creating it again, so onCreate does not run. The rows are therefore the ones from the first load, and they can be out of date by the time the reader is back.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first launch, which is exactly the distinction I need. Using onStart would mean telling the first call apart from later ones, since it also follows onCreate. The file has an empty onActivityResult, but relying on it would need the detail screens to be launched for a result, and it would miss a return from the home screen or another app.

Simply starting the task again is not enough, because of what showPartidos does with its result. A list of several items gets a new adapter through setAdapter, and a ListView goes back to its first row when that happens. Today this can already hurt someone who scrolls the cached rows before the server answers. With a reload on every return it would happen each time a game far down the list is opened and closed, which would make the feature annoying.

So all three spots that build an adapter go through one method that remembers where the reader is, swaps the adapter and then restores the position. I keep replacing the adapter rather than changing its contents in place: that is how the screen already works, and I would have to check how MixedItemAdapter treats changes to its rows before depending on them.

The row index alone is a weak anchor. If the server now returns an additional game earlier in the matchday, index 4 points at a different game than before. I take the first visible item itself and look for the same one among the new rows, comparing both getJuegoId and getTipoCompeticion. The type matters because the same number may probably belong to a game and to an event. Only when the item is gone do I fall back to the old index, limited to the last row.

Take a list with no top padding where row 4 holds game 120 and its top edge is 30 pixels above the list's edge. Under the present lines a new result leaves the list at row 0. Under the new ones, if a game has been inserted earlier, game 120 is found at row 5 and setSelectionFromTop receives 5 and -30, so the same game sits at the same height. If game 120 has disappeared and only three rows remain, the fallback gives row 2.

A list that has not been scrolled is a separate case. If the reader is at the very top and a new game arrives as the first row, anchoring on the old first game would push the new one out of sight. I restore a position only when the first visible row is not row 0 or is partly scrolled off. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back itself. With no rows on screen yet, getChildAt returns null and nothing is restored, so the first display starts at the top as it does now.

The second problem in showPartidos is the branch for one item. With size 1 and a type of 1, 2 or 3, it can launch the detail screen and call finish. On opening, that saves a pointless tap. On a return it would be startling: a reader who had a list would be sent to another screen and lose this one. It can happen when a matchday shrinks to one item, or when a lone game gets its missing team names between two loads.

I therefore remember whether a server list has been shown, and take the single-item branch only while it has not. Suppose the first result is one game of type 2 with a team name missing. It is listed, as today, and the flag is set. On return the same game comes back with both names: the present condition, games.size() == 1, would redirect, while the new one is false and the updated row is displayed. The flag is not set by cached rows, so opening a matchday that has cached games and now holds one item still redirects. If the first load fails, the next successful one also counts as the first.

A failed refresh needs little care. loadPartidos yields null when an exception occurs, and showPartidos then only sets the title, which leaves the current adapter untouched. That is the right outcome for a reader who comes back without a connection. An empty list is different: it is an answer from the server, so it replaces the rows just as it does on the first load.

Loads can also overlap. With cached rows on screen, the reader can open a game and be back before the first request has finished. Two tasks at once could deliver their results in the wrong order and let older rows win. Ignoring the return would be simple, but the answer on its way may predate whatever changed. I let one load run at a time and note that another is wanted; onPostExecute starts it after showing the current result, unless the screen is finishing because of the redirect. Several returns during one load still lead to one further fetch. The fields involved are touched only on the main thread, so they need no locking.

The cost is one request for each return, even after a short visit to another app. I accept that, since a time limit would be an arbitrary number and would bring stale rows back in some cases. The cache rule stays as it is: with guardaTorneo set, results with more than one item are saved, so a reload refreshes the stored rows too. A single item is still never stored. The comment there says such a matchday is redirected, which is no longer always so, and I reword it.

Callers are unaffected. TorneoCalendarioGrupo builds an ordinary intent for this activity, and nothing about launching it or its extras changes. The class comment and the description of showPartidos do need to mention the new behaviour.

Tests should pin down that a restart triggers exactly one further load, and that a restart during a running load leads to one more after it. For the position, I would check an inserted earlier row, a removed anchor row, an unscrolled list and an empty result. For the single item, the cases are a first load that redirects, a later load that lists the same item, and a null result on return that keeps the rows.

@@ -5,7 +5,8 @@
  * fetch the current list from the server. The task parses the response, refreshes the cache and
  * replaces the list; when the matchday holds a single item it opens that item's detail screen
  * instead and closes this one. Tapping a row opens the game or event detail screen according to
- * the item's type.
+ * the item's type. Coming back to the screen fetches the list again and keeps the reader's place
+ * in it; once a list from the server has been shown, a single item no longer opens by itself.
  */
 package com.bellarel.app;
 
@@ -65,6 +66,19 @@
 	 * When true, the matchday list is read from and written to the local database.
 	 */
 	private boolean guardaTorneo;
+	/**
+	 * True while a LoadPartidosTask is running; only one runs at a time.
+	 */
+	private boolean cargando;
+	/**
+	 * Set when the user comes back during a load, so that the list is fetched once more after it.
+	 */
+	private boolean recargaPendiente;
+	/**
+	 * True once a list from the server, not just the cached one, has been shown. From then on a
+	 * single item is listed instead of being opened.
+	 */
+	private boolean listaCargada;
 	private String url;
 
 	@Override
@@ -116,13 +130,12 @@
 		if (guardaTorneo) {
 			ArrayList games = database.getMatchdayGames(jornadaId);
 			if (games != null && games.size() > 0) {
-				adapter = new MixedItemAdapter(context, R.layout.array_adapter_row_mixed, new ArrayList(games), tipoGrupo, tipoCompeticion);
-				listView.setAdapter(adapter);
+				muestraLista(games);
 			}
 		}
 
 		// Started after the cached adapter is set, so its result replaces the cached rows.
-		new LoadPartidosTask().start(new String[0]);
+		cargaPartidos();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -229,8 +242,8 @@
 				request.putInt("jornada_id", jornadaId);
 				ArrayList games = ServiceParser.parseRoundGames(request.execute());
 
-				// Caches only results with more than one item; a single-item matchday is
-				// redirected in showPartidos and never stored.
+				// Caches only results with more than one item; a single-item matchday is never
+				// stored, since showPartidos redirects it when the screen is first opened.
 				if (guardaTorneo && games != null && games.size() > 1) {
 					database.saveMatchdayGames(games, jornadaId, Integer.parseInt(torneoId));
 				}
@@ -243,13 +256,14 @@
 		}
 
 		/**
-		 * Runs on the main thread after loading. A null result only sets the title, a single item
-		 * may redirect to its detail screen, and any other size rebuilds the adapter from a copy
-		 * of the list.
+		 * Runs on the main thread after loading. A null result only sets the title and leaves any
+		 * rows as they are. A single item may redirect to its detail screen, but only while no
+		 * list from the server has been shown, so that coming back never throws the user out of
+		 * the list. Anything else rebuilds the adapter from a copy of the list.
 		 */
 		protected void showPartidos(ArrayList games) {
 			if (games != null) {
-				if (games.size() == 1) {
+				if (!listaCargada && games.size() == 1) {
 					int itemType = 0;
 					RoundGame m = (RoundGame) games.get(0);
 					itemType = m.getTipoCompeticion();
@@ -274,8 +288,8 @@
 						} else {
 							getSupportActionBar().setTitle(jornadaNombre);
 
-							adapter = new MixedItemAdapter(activity, R.layout.array_adapter_row_mixed, new ArrayList(games), tipoGrupo, tipoCompeticion);
-							listView.setAdapter(adapter);
+							muestraLista(games);
+							listaCargada = true;
 						}
 					} else if (m.getTipoCompeticion() == 3) {
 						Intent i = new Intent(activity, EventoTorneoDetalle.class);
@@ -291,10 +305,8 @@
 				} else {
 					getSupportActionBar().setTitle(jornadaNombre);
 					
-					ArrayList lista = new ArrayList(games);
-
-					adapter = new MixedItemAdapter(activity, R.layout.array_adapter_row_mixed, lista, tipoGrupo, tipoCompeticion);
-					listView.setAdapter(adapter);
+					muestraLista(games);
+					listaCargada = true;
 				}
 			} else {
 				getSupportActionBar().setTitle(jornadaNombre);
@@ -304,7 +316,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// The result is the list from loadPartidos, or null.
+			cargando = false;
 			showPartidos((ArrayList) result);
+
+			// The user came back while this load was running, so its result may already be out of
+			// date. Not repeated when showPartidos has just closed the screen.
+			if (recargaPendiente && !activity.isFinishing()) {
+				recargaPendiente = false;
+				cargaPartidos();
+			}
 		}
 
 		/* 
@@ -316,6 +336,75 @@
 		}
 	}
 
+	/**
+	 * Fetches the matchday from the server. If a load is already running, another one is left
+	 * pending and starts when the running one has finished.
+	 */
+	private void cargaPartidos() {
+		if (cargando) {
+			recargaPendiente = true;
+			return;
+		}
+		cargando = true;
+		new LoadPartidosTask().start(new String[0]);
+	}
+
+	/**
+	 * Shows a copy of the given games. If the list was scrolled, the first visible item is put
+	 * back at the same height, wherever it now is among the new rows.
+	 */
+	private void muestraLista(ArrayList games) {
+		int posicion = listView.getFirstVisiblePosition();
+		View fila = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int desplazamiento = fila == null ? 0 : fila.getTop() - listView.getListPaddingTop();
+		// A list resting at its top stays there, so that new first rows are seen.
+		boolean desplazada = fila != null && (posicion > 0 || desplazamiento < 0);
+		Object visible = desplazada ? listView.getItemAtPosition(posicion) : null;
+
+		adapter = new MixedItemAdapter(activity, R.layout.array_adapter_row_mixed, new ArrayList(games), tipoGrupo, tipoCompeticion);
+		listView.setAdapter(adapter);
+
+		if (desplazada) {
+			int nuevaPosicion = buscaPosicion(visible);
+			if (nuevaPosicion < 0) {
+				// The item is gone; stay at the same row number, or at the last row.
+				nuevaPosicion = Math.min(posicion, listView.getCount() - 1);
+			}
+			if (nuevaPosicion >= 0) {
+				listView.setSelectionFromTop(nuevaPosicion, desplazamiento);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that now holds the same game or event as the given item, or -1 if there is
+	 * none. The type is compared too, because a game and an event may share an id.
+	 */
+	private int buscaPosicion(Object buscado) {
+		if (buscado instanceof RoundGame) {
+			int juegoId = ((RoundGame) buscado).getJuegoId();
+			int tipo = ((RoundGame) buscado).getTipoCompeticion();
+			for (int i = 0; i < listView.getCount(); i++) {
+				Object item = listView.getItemAtPosition(i);
+				if (item instanceof RoundGame
+						&& juegoId == ((RoundGame) item).getJuegoId()
+						&& tipo == ((RoundGame) item).getTipoCompeticion()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when the user comes back to the screen, never on the first launch, which
+		// onCreate covers.
+		cargaPartidos();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
